An ActionRunner built with a payload that does not match its kind goes unnoticed until the step actually runs. Several of these runners are handed to executors or attached to buttons. The failure is a ClassCastException that shows up later: on a worker thread, or only when someone clicks. The stack trace points at run() rather than at the code that paired the wrong object with the kind, and a null payload fails the same late way. A mismatched or null payload should be rejected where the runner is created, with a message that names the kind, the expected type and what was actually passed. Correct pairs must keep working exactly as they do now.

Today the constructor stores kind and payload without looking at them. Every branch of run() then casts payload to the type that branch needs. Kind 2 casts to ActivityShareLauncher, kind 13 to TutorialScreen, kind 14 to BoardScreen, and any kind outside 0 to 16 falls to the default, which casts to BaseScreen. The class comment states the consequence openly: a mismatched pair throws ClassCastException when it runs. That is the weakness. The object is a deferred step, so the moment of failure is deliberately separated from the moment of construction.

That separation is what makes the late failure costly. ShareClickListener passes its runner to launcher.executor, and DeepLinkHandler wraps one in a Dispatch on deps.executor. For those, the cast fails on an executor thread, where the exception may simply be swallowed. Other runners, such as the ones for TutorialScreen, ProfileScreen and LeaderboardScreen, become button actions, so a wrong pairing only surfaces when a user presses the button. In every case the trace names run() and the cast, not the line that built the runner with the wrong object. A null payload behaves the same way. Every branch dereferences or casts-and-uses payload, so a null payload is never valid, yet it is accepted silently and fails with a NullPointerException later.

The fix I want is to move the check to construction. The kind-to-type mapping already exists implicitly in the casts of run(). I will make it explicit in a private static helper that returns the Class each kind's branch casts to. The constructor asks that helper for the expected type and tests the payload with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class name, and either the payload's class name or "null". isInstance returns false for null, so the null case falls out of the same test. No separate null guard is needed. Interfaces work too: kind 7 expects Runnable, and isInstance accepts any implementation, including another ActionRunner.

I considered a few alternatives. One is to catch ClassCastException inside run() and log it. That would hide the mistake rather than surface it, and it would still happen at the wrong time and on the wrong thread. Another is to replace the int kind with per-kind factory methods or an enum so the compiler enforces the pairing. That would be the strongest guarantee, but it changes the public shape. Every caller constructs with new ActionRunner(payload, int). The purchase test also selects a runner by reading the public kind field and comparing it to 12, so both the constructor signature and the field have to stay as they are. A runtime check in the existing constructor keeps all of that intact.

The helper must mirror run() exactly, or it would reject pairs that work today or accept pairs that fail. Going branch by branch, the expected types are as follows. Kind 0 expects FirebaseMessaging, 1 AdController, 2 ActivityShareLauncher, 3 PlayGamesClient, 4 LeaderboardStorage, 5 AssetLoader, 6 DeepLinkHandler, 7 Runnable, 8 LeaderboardScreen, 9 MainScreen, 10 TextButtonWidget, 11 StoreBridge, 12 ProfileScreen, 13 TutorialScreen, 14 BoardScreen, 15 BlobPreferenceStore and 16 BooleanPreferenceStore. Any other value maps to BaseScreen, matching the default branch. All of these types are already imported, so no new import is needed.

The default case needs the most care, because it is the one place where the check could reject something that works today. A runner with an out-of-range kind and a payload that is a BaseScreen keeps working, because BaseScreen is exactly what the default branch casts to. The MainScreen caller builds a runner across several lines, and I cannot be certain which kind it uses. If it uses 9, its payload is presumably the MainScreen itself. If it relies on the default, its payload is probably a screen deriving from BaseScreen. Either way, the same object would pass the cast in run() today, so it passes isInstance now. That still has to be checked when the change is exercised.

Two examples show the behaviour. First, ShareClickListener builds new ActionRunner(launcher, 2) with an ActivityShareLauncher. Under the present lines, construction succeeds and, when the executor runs it, a PurchaseEvent(3) is posted. Under the new lines, the helper returns ActivityShareLauncher, isInstance is true, the fields are set in the same order, and run() is untouched, so the same event is posted. Second, suppose a ProfileScreen were paired with kind 13 by mistake. Today construction succeeds and the first click throws ClassCastException inside run() while casting to TutorialScreen. With the check, construction itself throws IllegalArgumentException with the message "Action kind 13 needs a payload of type app.menu2.TutorialScreen but got app.menu2.ProfileScreen". The trace then points at the builder.

Nothing else about run() changes. The casts stay where they are, because run() still needs typed references and the constructor check does not narrow the static type of payload. The field stays Object for the same reason. Order of side effects inside each branch, the strings used, the events posted and the early returns in kind 9 are all left alone. The only observable difference for a caller is that a wrong or null payload now fails at construction with IllegalArgumentException instead of at run time with ClassCastException or NullPointerException.

Several comments become false and have to be mended. The class header says a mismatched pair throws ClassCastException when it runs. It will now say that the constructor checks the payload against the kind and that mismatches, including null, fail with IllegalArgumentException where the runner is built. The constructor's javadoc only explains the argument order, so it gains the exception it can throw. The kind field's javadoc says it selects the branch, and it is worth adding that it also decides which payload type the constructor accepts. The comment above the default branch says the payload is treated as a BaseScreen, and I will make it say that the constructor has already ensured this.

One edge case is the runner that GameGraph builds for the AssetLoader and runs immediately. Construction and running happen on the same line there, so the only difference is which exception a wrong loader would produce. The TaskRunner case builds kind 3 with this.payload, which the same expression already casts to PlayGamesClient, so it cannot fail the check. MainMenu builds kind 10 inside a lambda and runs it right away. The check moves the failure only a few frames earlier, still inside that lambda.

A test should pin down several things. Each kind from 0 to 16 must accept an instance of its expected type. A kind such as 13 given an object of another screen type must throw IllegalArgumentException whose message names both classes. A null payload must be rejected for any kind, including an out-of-range one. An out-of-range kind given a BaseScreen must construct and, when run, post StatusEvent(2) as before. The existing purchase test that clicks the runner with kind 12 must keep passing unchanged, which confirms the kind field and constructor signature kept their contract.

The helper is a plain switch with a default, mirroring the shape of run(). That makes it easy to keep the two in step: anyone adding a branch to run() sees the sibling switch right beside it at the end of the class. I will note this in the helper's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seventeen numbered actions on a payload of the matching type, so any code that
- * accepts a Runnable can be handed a deferred step. The constructor fixes kind and payload. run()
- * switches on kind and casts payload to the type that branch expects, so a mismatched pair throws
- * ClassCastException when it runs. Branches attach named preference files to stores, load locale
+ * accepts a Runnable can be handed a deferred step. The constructor fixes kind and payload and
+ * checks that the payload is of the type the kind's branch casts to, so a mismatched pair (or a
+ * null payload) fails with IllegalArgumentException where it is built, not later on whatever
+ * thread or click runs it. run() then switches on kind and casts payload for that branch.
+ * Branches attach named preference files to stores, load locale
  * bundles and fonts, forward screen actions, or start sign-in, purchase and messaging calls. Kinds
  * 0 through 16 each have a branch, and any other value falls to the screen-event default;
  * TaskRunner builds kind 3 to show leaderboards after sign-in.
@@ -50,15 +52,24 @@
 
     /**
      * Selects the branch of run(); it is final, so an instance performs the same action every time
-     * it runs.
+     * it runs. It also decides which payload type the constructor accepts.
      */
     public final int kind;
     public final Object payload;
 
     /**
      * Arguments come payload first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if payload is null or is not of the type that the branch
+     *                                  of run() selected by kind casts it to
      */
     public ActionRunner(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -256,13 +267,59 @@
                 break;
             }
 
-            // Reached for any kind outside 0 to 16; the payload is treated as a BaseScreen and
-            // StatusEvent(2) is posted on its controller's event bus.
+            // Reached for any kind outside 0 to 16; the constructor has already ensured the
+            // payload is a BaseScreen, and StatusEvent(2) is posted on its controller's event bus.
             default:
 
                 ((BaseScreen) this.payload).controller.context.events.post(new StatusEvent(2));
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the type that the branch of run() for this kind casts payload to. Kinds without a
+     * branch of their own fall to the screen-event default and need a BaseScreen. Keep this in
+     * step with the switch in run().
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FirebaseMessaging.class;
+            case 1:
+                return AdController.class;
+            case 2:
+                return ActivityShareLauncher.class;
+            case 3:
+                return PlayGamesClient.class;
+            case 4:
+                return LeaderboardStorage.class;
+            case 5:
+                return AssetLoader.class;
+            case 6:
+                return DeepLinkHandler.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return LeaderboardScreen.class;
+            case 9:
+                return MainScreen.class;
+            case 10:
+                return TextButtonWidget.class;
+            case 11:
+                return StoreBridge.class;
+            case 12:
+                return ProfileScreen.class;
+            case 13:
+                return TutorialScreen.class;
+            case 14:
+                return BoardScreen.class;
+            case 15:
+                return BlobPreferenceStore.class;
+            case 16:
+                return BooleanPreferenceStore.class;
+            default:
+                return BaseScreen.class;
         }
     }
 }
